The observer remembers only one activity. When that activity goes away, currentEvent and currentActivity both become null, even if another activity that was current earlier is still alive. With two activities side by side, closing the newer one leaves code that needs a host activity with nothing until the other one happens to send another event that makes it current.

When the current activity goes away, both should move to the most recently current activity that is still around, with that activity's latest event. They should be null only when none is left. An activity that has already gone must never come back.

The state here is a single slot. An ActivityHolderEvent, ActivityHolder or StartEvent overwrites currentEvent and currentActivity without regard to what was there, a PauseEvent or ActivityContext refreshes them if it belongs to the same activity, and an ActivityProvider with a matching activity sets both to null. That last step is where the information is missing: once B has overwritten A, nothing in the state says that A exists, so null is the only thing left to write.

Often this heals itself, because going back from B to A probably makes A current again before B's ActivityProvider arrives, and then the match fails and A stays. It does not heal when A has no reason to send anything, which is probably the case with two activities side by side. The age signals code and SubscriptionManager3 read currentActivityFlow at the moment they need an activity, so a null there is a real loss while a usable host is on screen.

Take two host activities. A sends an ActivityHolder, B sends a StartEvent, then B sends an ActivityProvider. Today currentEvent goes from A's event to B's to null, and currentActivity ends as null. With the new behaviour the last step puts A's ActivityHolder event back in currentEvent and A in currentActivity. If A has sent a PauseEvent while B was current, today that event touches neither field; it still touches neither at that moment, but it is the event that comes back when B goes, so currentEvent does not claim an older stage than A has reached.

So I need the latest event per activity, in the order in which the activities became current. A single field for the previous event is the smaller idea, but it breaks with three activities: with A, B, C, if B goes first and then C, one field holding B has nothing valid to offer. A LinkedHashMap keyed by activity covers this. Putting an existing key leaves its position alone, which is exactly right for a PauseEvent or ActivityContext of a covered activity. For the three types that always become current I remove the key first, so the activity moves to the newest position.

Removal has to happen for every ActivityProvider, ahead of the match test and whatever its result. If B is current and A goes away, both fields rightly stay on B, but A must leave the map, otherwise B's own end would bring back a dead activity. For the same reason a PauseEvent or ActivityContext only refreshes an entry that is already there and never creates one, so a late event cannot put a departed activity back.

Going back to an earlier activity needs the same pair of writes that two branches already spell out in full, including the rule that currentActivity is null unless the activity is a HostActivity. A third copy would be one too many, so I move the pair into one private method and keep the calls and their order as they are. The rule then holds for the fallback too: if the newest remaining activity is no HostActivity, currentEvent names it and currentActivity is null, just as when it was current before. The explicit null writes stay for the case where nothing remains.

There are two costs. The map holds strong references to covered activities, where today only the current one is held, so I rely on an ActivityProvider arriving for every activity that goes away; that still has to be checked in the dispatcher. And if the current activity is recreated, the fields may briefly show the activity beneath it where they showed null, until the new instance sends its first event. The map is a plain one, since lifecycle callbacks arrive on the main thread.

A test should pin down the A and B sequence with its final event and activity, a refresh of A while B is current, the three-activity case with the middle one going first, an activity that becomes current a second time and so ranks as newest, and a last activity going away and leaving both fields null. It should also check that falling back sends nothing further into events, because the earlier event has already been recorded there once.

@@ -3,11 +3,14 @@
  * feeds each event to onEvent, which records it in events and then replaces, keeps or clears
  * currentEvent and currentActivity. currentActivity is set only to a HostActivity, or to null
  * otherwise. Each ...Flow field is the same object as its backing field.
+ * liveEvents remembers the activities that have been current and have not gone away. When the
+ * current one goes away, the newest remaining one takes its place.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
+import java.util.LinkedHashMap;
 
 public final class ActivityLifecycleObserver {
     public final aas events = bm8.m(0, Integer.MAX_VALUE, null, 5);
@@ -16,6 +19,9 @@
     public final hfu currentActivity = vsl.h(null);
     public final hfu currentEventFlow = currentEvent;
     public final hfu currentActivityFlow = currentActivity;
+    // Latest event of each remembered activity, ordered by when the activity last became current,
+    // newest last. Only touched from lifecycle callbacks, which arrive on the main thread.
+    private final LinkedHashMap<Activity, ActivityLifecycleEvent> liveEvents = new LinkedHashMap<>();
 
     public ActivityLifecycleObserver(Application application) {
         // The dispatcher receives this observer, so every callback reaches onEvent.
@@ -30,32 +36,44 @@
         hfu mutableStateFlow2 = this.currentEvent;
         // These three event types always become current, whatever activity was current before.
         if (z || (activityLifecycleEvent instanceof ActivityHolder) || (activityLifecycleEvent instanceof StartEvent)) {
-            mutableStateFlow2.getClass();
-            mutableStateFlow2.l(null, activityLifecycleEvent);
             Activity activity = activityLifecycleEvent.getActivity();
-            mutableStateFlow.setValue(activity instanceof HostActivity ? (HostActivity) activity : null);
+            // Removed first, because putting an existing key would leave it at its old position.
+            this.liveEvents.remove(activity);
+            this.liveEvents.put(activity, activityLifecycleEvent);
+            makeCurrent(activityLifecycleEvent);
             return;
         }
         // These update state only when their activity matches the activity of the current event;
         // events for any other activity change neither field.
         if ((activityLifecycleEvent instanceof PauseEvent) || (activityLifecycleEvent instanceof ActivityContext)) {
             Activity activity2 = activityLifecycleEvent.getActivity();
+            // Refreshes a remembered activity in place, without making it newer than the others.
+            if (this.liveEvents.containsKey(activity2)) {
+                this.liveEvents.put(activity2, activityLifecycleEvent);
+            }
             ActivityLifecycleEvent currentValue = (ActivityLifecycleEvent) mutableStateFlow2.getValue();
             if (ile.s(activity2, currentValue != null ? currentValue.getActivity() : null)) {
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.l(null, activityLifecycleEvent);
-                Activity activity3 = activityLifecycleEvent.getActivity();
-                mutableStateFlow.setValue(activity3 instanceof HostActivity ? (HostActivity) activity3 : null);
+                makeCurrent(activityLifecycleEvent);
                 return;
             }
             return;
         }
-        // Clears both fields only on a match; for example, if A is current and this event carries
-        // B, nothing changes.
+        // Always forgets the activity, but changes both fields only on a match; for example, if A is
+        // current and this event carries B, both fields stay on A.
         if (activityLifecycleEvent instanceof ActivityProvider) {
             Activity activity4 = ((ActivityProvider) activityLifecycleEvent).activity;
+            this.liveEvents.remove(activity4);
             ActivityLifecycleEvent currentValue2 = (ActivityLifecycleEvent) mutableStateFlow2.getValue();
             if (activity4.equals(currentValue2 != null ? currentValue2.getActivity() : null)) {
+                // The last value belongs to the newest remaining activity.
+                ActivityLifecycleEvent previous = null;
+                for (ActivityLifecycleEvent liveEvent : this.liveEvents.values()) {
+                    previous = liveEvent;
+                }
+                if (previous != null) {
+                    makeCurrent(previous);
+                    return;
+                }
                 mutableStateFlow2.setValue(null);
                 mutableStateFlow.setValue(null);
                 return;
@@ -69,4 +87,11 @@
         }
         ThrowHelpers.throwNoWhenBranchMatched();
     }
+
+    private void makeCurrent(ActivityLifecycleEvent activityLifecycleEvent) {
+        this.currentEvent.getClass();
+        this.currentEvent.l(null, activityLifecycleEvent);
+        Activity activity = activityLifecycleEvent.getActivity();
+        this.currentActivity.setValue(activity instanceof HostActivity ? (HostActivity) activity : null);
+    }
 }
